When a draft or upload is turned into a publish request, the code that matches upload beans to media urls repeats itself. The same range check is spelled out a dozen times, and the sub-images of layouts and of the newer templates are built by two nearly identical loops. A fix to one loop can easily miss the other. Please rework this so the range rule and the sub-image building each exist once. The resulting requests must stay exactly as they are today, including that layout sub-images carry a pos and template sub-images do not.

An upload bean does not hold urls. It holds positions into a shared list: imageIndex, videoIndex, originImageIndex, originVideoIndex, audioOpusIndex and audioSpeexIndex. Each one is useful only if it is at least zero and below urls.size(). Today that rule is written out by hand at every use. I count twelve copies: one in the draft parsing loop, two in the video case, two for voice, three for an image bean, and two in each sub-image loop.

The copies agree at present, so this is not a wrong result that needs correcting. The cost lies in changing the code. Each check names the same field twice, and in most cases a third mention follows in the urls.get call. A slip such as testing videoIndex and then reading originVideoIndex would compile without complaint. The one in the parsing loop is also written the other way round, as below zero or at or past the size, so a reader has to negate it mentally to see that it is the same rule.

The larger repetition is the pair of loops over sub-images. Both skip null sub-beans, both require a usable imageIndex, and both create a LayoutDataImage, add it to a list, then set url, width, height and, when videoIndex is in range, the video url. The only difference is that the layout loop finishes by copying pos and the template loop does not. That difference is easy to overlook among so many matching lines, and a new sub-image field would have to be remembered twice.

I want two small private helpers. The first, hasUrlAt, takes the list and an index and says whether the index points at an entry. The second, buildSubImages, takes the sub-beans, the urls and a flag for pos, and returns the finished list. The layout and template blocks then keep only what really differs between them: the container type, templateType against categoryId, and which setter on the image bean receives the result.

A tempting alternative is a helper that returns the url itself, or null when the index is out of range. It would read more briefly, but it merges two situations the present code keeps apart. If the list has a null entry at a valid position, the video case still creates a VideoInfo and assigns the null; a test on the returned value would skip that. The list probably comes from saved JSON in the draft path, so I would rather not assume that null entries never occur. A yes or no answer preserves the distinction.

The same alternative would also invite calling setters unconditionally, for instance setVideoUrl with null. Today the setter is not called at all when videoIndex is out of range, so the image bean keeps whatever default it has. That default is probably null, but I have no need to depend on it. Keeping the conditional around each setter means the beans receive exactly the calls they receive now.

For voice the situation is simpler, because both local variables start as null and are overwritten only when the index is in range. A conditional expression using hasUrlAt says the same thing in one statement per url. The later test that at least one of opusUrl and speexUrl is non-null is untouched, so a voice bean with only one usable audio index behaves as before: that url is filled and the other stays null.

As a concrete layout case, take three urls, "a", "b" and "c", and a layout list with two sub-beans. The first has imageIndex 1, videoIndex -1 and some pos; the second has imageIndex 3. Under the present loop the first passes, since 1 is below 3, gets url "b" and its pos, and has no video url set because -1 fails the lower bound. The second fails because 3 is not below 3. The list ends with one image. In buildSubImages the first sub-bean passes hasUrlAt for its image, fails it for its video and has pos copied; the second hits the continue. The list again holds one image with url "b".

Put the same two sub-beans in the template list. The present template loop also yields one image with url "b", but never touches pos. With the flag false, buildSubImages does the same. I keep this difference deliberately: writing pos into template data would alter what goes into the request, and whatever reads it later may treat a filled pos as meaningful. The flag makes the distinction explicit at the two call sites, where before it was only the absence of a line.

There is a small change in ordering inside the construction. The present loops add each LayoutDataImage to the list before filling it, and the layout or template object is handed to the image bean before its loop runs. A comment in the layout loop exists only to explain that this is safe. In the helper an image is filled first and added last, and the container gets a complete list before it is handed over. The end state is the same objects in the same order, and the explanation is no longer required.

One case needs care: a layout list that is valid but whose sub-beans are all null or out of range. At present the layout data is still attached, with an empty images list. I keep that by letting buildSubImages return an empty list instead of null, and by leaving the DataUtils.valid checks in front of both blocks. Collapsing an empty result into no layout data at all would look tidy but would change the request.

Some neighbouring code I leave as it stands. The main image url is set under a check for imageIndex being at least zero only; the upper bound is probably settled earlier in the loop, so it is not another copy of the full rule and rewriting it would gain little. The comments on the video case about where the cover comes from, and on the voice case about a missing index staying null, remain true as written.

Nothing about signatures or visibility changes for callers. PublishManager calls fillUploadFields directly for its uploads, and the draft loader goes through parseDraftToRequest; both keep the same methods with the same arguments. The helpers are private because they encode how this class reads an upload bean and nobody else has a need for them. No import is required either, since NonNull, List and ArrayList are already used here.

Tests should pin the equivalence at the edges, not the helpers themselves. I would feed fillUploadFields an img bean with indexes at -1, 0, the last position and the list size, and check which urls are set. I would then give one bean both a layout list and a template list with a null sub-bean, an out-of-range one and a good one, and assert one resulting image in each, with pos copied only on the layout side. A voice bean with a single usable audio index, and a video bean pointing at a null entry, cover the two places where a careless version of this cleanup would drift.

@@ -260,7 +260,7 @@
                 continue;
             }
             // imageIndex points into urls; a bean with an index outside the list is left alone.
-            if (bean.imageIndex < 0 || bean.imageIndex >= urls.size()) {
+            if (!hasUrlAt(urls, bean.imageIndex)) {
                 continue;
             }
             String url = urls.get(bean.imageIndex);
@@ -443,7 +443,7 @@
 
                 // A new VideoInfo is built for every bean with a valid videoIndex; ratio and
                 // length come from that same bean.
-                if (bean.videoIndex >= 0 && bean.videoIndex < urls.size()) {
+                if (hasUrlAt(urls, bean.videoIndex)) {
                     reqBean.video = urls.get(bean.videoIndex);
                     reqBean.videoInfo = new PublishTargetReqBean.VideoInfo();
                     // The cover is copied from whatever videoCover held before this bean's
@@ -454,7 +454,7 @@
                 }
 
                 // An existing coverInfo first gets its url pointed at the new cover.
-                if (bean.imageIndex >= 0 && bean.imageIndex < urls.size()) {
+                if (hasUrlAt(urls, bean.imageIndex)) {
                     reqBean.videoCover = urls.get(bean.imageIndex);
                     if (!TextUtils.isEmpty(reqBean.videoCover) && reqBean.coverInfo != null) {
                         reqBean.coverInfo.url = reqBean.videoCover;
@@ -502,14 +502,8 @@
                     continue;
                 } else if (bean.isVoiceInfo) {
                     // Each audio index is used only when it is in range; a missing one stays null.
-                    String opusUrl = null;
-                    String speexUrl = null;
-                    if (bean.audioOpusIndex >= 0 && bean.audioOpusIndex < urls.size()) {
-                        opusUrl = urls.get(bean.audioOpusIndex);
-                    }
-                    if (bean.audioSpeexIndex >= 0 && bean.audioSpeexIndex < urls.size()) {
-                        speexUrl = urls.get(bean.audioSpeexIndex);
-                    }
+                    String opusUrl = hasUrlAt(urls, bean.audioOpusIndex) ? urls.get(bean.audioOpusIndex) : null;
+                    String speexUrl = hasUrlAt(urls, bean.audioSpeexIndex) ? urls.get(bean.audioSpeexIndex) : null;
                     // If either audio url was found, both urls and the duration are written; an
                     // existing voiceInfo keeps its other fields but may get a null url.
                     if (opusUrl != null || speexUrl != null) {
@@ -528,15 +522,15 @@
                     if (bean.imageIndex >= 0) {
                         img.setUrl(urls.get(bean.imageIndex));
                     }
-                    if (bean.videoIndex >= 0 && bean.videoIndex < urls.size()) {
+                    if (hasUrlAt(urls, bean.videoIndex)) {
                         img.setVideoUrl(urls.get(bean.videoIndex));
                     }
 
-                    if (bean.originImageIndex >= 0 && bean.originImageIndex < urls.size()) {
+                    if (hasUrlAt(urls, bean.originImageIndex)) {
                         img.setOriginUrl(urls.get(bean.originImageIndex));
                     }
 
-                    if (bean.originVideoIndex >= 0 && bean.originVideoIndex < urls.size()) {
+                    if (hasUrlAt(urls, bean.originVideoIndex)) {
                         img.setOriginVideoUrl(urls.get(bean.originVideoIndex));
                     }
 
@@ -545,60 +539,22 @@
                     // out.
                     List<UploadBean> unionImagesLayout = bean.imageLayoutList;
                     if (DataUtils.valid(unionImagesLayout)) {
-                        List<PublishTargetReqBean.LayoutDataImage> templateImages = new ArrayList<>();
                         PublishTargetReqBean.LayoutData layoutData = new PublishTargetReqBean.LayoutData();
                         layoutData.templateId = bean.templateId;
                         layoutData.templateType = bean.templateType;
-                        layoutData.images = templateImages;
+                        layoutData.images = buildSubImages(unionImagesLayout, urls, true);
                         img.setLayoutData(layoutData);
-                        for (int j = 0; j < unionImagesLayout.size(); j++) {
-                            UploadBean subImage = unionImagesLayout.get(j);
-                            if (subImage == null) {
-                                continue;
-                            }
-
-                            // The dataImage is added to the list before it is filled; it is the
-                            // same object, so the list ends up with the filled values.
-                            if (subImage.imageIndex >= 0 && subImage.imageIndex < urls.size()) {
-                                PublishTargetReqBean.LayoutDataImage dataImage = new PublishTargetReqBean.LayoutDataImage();
-                                templateImages.add(dataImage);
-                                dataImage.setUrl(urls.get(subImage.imageIndex));
-                                dataImage.setWidth((int) subImage.width);
-                                dataImage.setHeight((int) subImage.height);
-                                if (subImage.videoIndex >= 0 && subImage.videoIndex < urls.size()) {
-                                    dataImage.setVideoUrl(urls.get(subImage.videoIndex));
-                                }
-                                dataImage.pos = subImage.pos;
-                            }
-                        }
                     }
                     List<UploadBean> templateLayout = bean.imageTemplateList;
                     //新模板数据,存放在这里
                     if (DataUtils.valid(templateLayout)) {
                         // Template data carries categoryId instead of templateType, and its
                         // sub-images get no pos.
-                        List<PublishTargetReqBean.LayoutDataImage> templateImages = new ArrayList<>();
                         PublishTargetReqBean.TemplateData layoutData = new PublishTargetReqBean.TemplateData();
                         layoutData.templateId = bean.templateId;
                         layoutData.categoryId = bean.categoryId;
-                        layoutData.images = templateImages;
+                        layoutData.images = buildSubImages(templateLayout, urls, false);
                         img.setTemplateBean(layoutData);
-                        for (int j = 0; j < templateLayout.size(); j++) {
-                            UploadBean subImage = templateLayout.get(j);
-                            if (subImage == null) {
-                                continue;
-                            }
-                            if (subImage.imageIndex >= 0 && subImage.imageIndex < urls.size()) {
-                                PublishTargetReqBean.LayoutDataImage dataImage = new PublishTargetReqBean.LayoutDataImage();
-                                templateImages.add(dataImage);
-                                dataImage.setUrl(urls.get(subImage.imageIndex));
-                                dataImage.setWidth((int) subImage.width);
-                                dataImage.setHeight((int) subImage.height);
-                                if (subImage.videoIndex >= 0 && subImage.videoIndex < urls.size()) {
-                                    dataImage.setVideoUrl(urls.get(subImage.videoIndex));
-                                }
-                            }
-                        }
                     }
 
                     // Size, edit data, background color and media type come from the top-level
@@ -614,6 +570,42 @@
             // The list replaces reqBean.images entirely, even when no regular image was found.
             reqBean.images = images;
         }
+    }
+
+    /**
+     * Tells whether an index field of an upload bean points at an entry of urls. The entry itself
+     * may still be null.
+     */
+    private static boolean hasUrlAt(@NonNull List<String> urls, int index) {
+        return index >= 0 && index < urls.size();
+    }
+
+    /**
+     * Builds the sub-images of a layout or a template in bean order. Null sub-beans and those
+     * whose imageIndex is out of range are left out, so the result may be empty. The pos is
+     * copied only when withPos is true.
+     */
+    private static List<PublishTargetReqBean.LayoutDataImage> buildSubImages(@NonNull List<UploadBean> subBeans,
+                                                                             @NonNull List<String> urls,
+                                                                             boolean withPos) {
+        List<PublishTargetReqBean.LayoutDataImage> subImages = new ArrayList<>();
+        for (UploadBean subBean : subBeans) {
+            if (subBean == null || !hasUrlAt(urls, subBean.imageIndex)) {
+                continue;
+            }
+            PublishTargetReqBean.LayoutDataImage dataImage = new PublishTargetReqBean.LayoutDataImage();
+            dataImage.setUrl(urls.get(subBean.imageIndex));
+            dataImage.setWidth((int) subBean.width);
+            dataImage.setHeight((int) subBean.height);
+            if (hasUrlAt(urls, subBean.videoIndex)) {
+                dataImage.setVideoUrl(urls.get(subBean.videoIndex));
+            }
+            if (withPos) {
+                dataImage.pos = subBean.pos;
+            }
+            subImages.add(dataImage);
+        }
+        return subImages;
     }
 
     /**
